Every marker this manager adds is anchored at the bottom middle of its icon, which suits pin-shaped icons. Round or badge-like icons need their centre on the position instead, and there is no way to ask for that. The anchoring code already knows how to centre an icon, but nothing can ever select it. Callers should be able to choose a centred anchor when adding a marker, switch a tracked marker between the two anchors later, and read back which one it has. Existing four-argument calls must keep the bottom anchor.

Today addMarker builds the LatLng with latitude first and longitude second, adds the marker to the map, and creates a MarkerInfo. It hard-codes markerInfo.anchorType = 0 before calling applyAnchor. applyAnchor reads that field back out of markerInfos. A value of 0 gives setAnchor(0.5f, 1); anything else gives setAnchor(0.5f, 0.5f). Because addMarker is the only place that fills markerInfos and it always writes 0, the centred branch can never run. The per-marker anchor type is stored but nobody can choose it.

The fix is to let the caller choose it. I considered making applyAnchor public and letting callers set anchorType on the MarkerInfo themselves. That would expose the map of infos and split one decision across two objects. I also considered calling marker.setAnchor from the caller. That works, but then the stored anchorType and the real anchor would disagree, and anything that later reapplies the anchor from markerInfos would undo the caller's choice. Keeping the choice inside the manager keeps the record and the map in step.

The two anchors get public int constants: ANCHOR_BOTTOM with value 0 and ANCHOR_CENTER with value 1. Since 0 is what addMarker writes today and what applyAnchor tests, every existing marker keeps the same anchor type. applyAnchor compares against ANCHOR_BOTTOM rather than a bare 0. Its comment is reworded to name both constants, because "other types center it" no longer describes what the manager accepts.

The four-argument addMarker stays with exactly its current signature and delegates to a new five-argument overload, passing ANCHOR_BOTTOM. Act_Main calls the four-argument form with longitude, latitude, icon and priority 0 for the parking marker, so it keeps the bottom anchor. The new overload does what the old body did, except that it stores the given anchorType instead of 0.

Take addMarker(121.5, 25.0, icon, 0) as an example. Before the change it places the marker at LatLng(25.0, 121.5), stores anchor type 0 and calls setAnchor(0.5f, 1). After the change it goes through the overload with ANCHOR_BOTTOM and lands on the same position, the same stored value and the same setAnchor(0.5f, 1). The call addMarker(121.5, 25.0, icon, 0, ANCHOR_CENTER) stores 1 and applyAnchor calls setAnchor(0.5f, 0.5f), which no call could reach before.

Validation matters here. applyAnchor treats every non-zero value as centred, so without a check a caller passing 2 or -1 would silently get a centred icon and a stored value that matches neither constant. A small private checkAnchorType throws IllegalArgumentException for anything other than the two constants. The overload calls it first, before map.addMarker runs, so a bad value never leaves an untracked marker on the map. The message includes the rejected value, for example "Unknown anchor type: 2". This is a deliberate narrowing compared with what applyAnchor would tolerate, but until now nothing outside the file could pass such a value, so no caller loses anything.

Changing the anchor after creation is the other half. A marker may switch between a pin look and a dot look as the map zooms or as its state changes. setMarkerAnchorType(marker, anchorType) validates the type, then looks the marker up in markerInfos. If the lookup fails, because the marker came from elsewhere or removeMarker already dropped it, the method returns false and touches nothing. Calling applyAnchor in that case would dereference a missing MarkerInfo, since its comment requires the marker to be tracked. When the marker is tracked, the method updates anchorType, reapplies the anchor through applyAnchor and returns true. Routing through applyAnchor keeps a single place that maps types to anchor fractions.

An invalid type throws even for an untracked marker. Checking the argument first keeps the rule the same in both entry points: a bad anchor type is a programming error, while an unknown marker is an ordinary state that callers may run into after a removal.

getMarkerAnchorType lets callers read the current choice back, for instance to toggle between the two. It returns the stored anchorType for tracked markers and -1 otherwise. -1 is outside both constants, so it cannot be mistaken for a real anchor.

markerInfos uses Marker as its key, and Marker compares by its identity on the map, so the lookups behave the same way removeMarker already relies on. I assume MarkerInfo.anchorType is an int field, which is probably right given that it receives and is compared with plain int literals. That is worth confirming when building. markerPriority is still passed through and still unused. Giving it a meaning is a separate question, and this change leaves it alone.

The class header comment describes what the manager keeps per marker, so it gains one sentence saying that each icon is anchored at its bottom middle or its centre. The addMarker comment about longitude coming first still holds for both overloads, and it now also states the default anchor. The new overload's comment states what an unknown anchorType does.

A test should pin down several things. The four-argument call still yields setAnchor(0.5f, 1) and a stored type of ANCHOR_BOTTOM. Passing ANCHOR_CENTER yields setAnchor(0.5f, 0.5f). An invalid type such as 2 throws before any marker reaches the map. setMarkerAnchorType on a removed marker returns false, and getMarkerAnchorType on it returns -1. Switching a tracked marker from bottom to centre and back reapplies the matching anchor each time, and the stored type follows it.

@@ -1,6 +1,8 @@
 /*
  * Adds and removes Google Map markers while keeping a MarkerInfo for each one, and snapshots the
- * visible map region into a MapViewport. The map field is static, so every instance uses the map
+ * visible map region into a MapViewport. Each marker's icon is anchored either at its bottom middle
+ * (ANCHOR_BOTTOM, the default) or at its center (ANCHOR_CENTER), and the choice can be changed later.
+ * The map field is static, so every instance uses the map
  * passed to the most recent constructor. getZoom and the viewport center use whatever camera
  * position setCameraPosition last stored, not one read from the map.
  */
@@ -26,6 +28,11 @@
 	
 	public LatLngBounds defaultBounds = new LatLngBounds(new LatLng(21, 119.436759), new LatLng(25.628802, 122.19432));
 	
+	/** Anchor the icon's bottom middle on the marker position, as a pin would sit. */
+	public static final int ANCHOR_BOTTOM = 0;
+	/** Anchor the icon's center on the marker position, as a dot or badge would sit. */
+	public static final int ANCHOR_CENTER = 1;
+	
 	private static GoogleMap map = null;
 	
 	private MapViewport viewport = null;
@@ -39,11 +46,11 @@
 	}
 	
 	/**
-	 * The marker must already be in markerInfos, which addMarker ensures. Type 0 anchors at the
-	 * bottom middle, so the icon's lower edge sits on the position; other types center it.
+	 * The marker must already be in markerInfos, which addMarker ensures. ANCHOR_BOTTOM anchors at
+	 * the bottom middle, so the icon's lower edge sits on the position; ANCHOR_CENTER centers it.
 	 */
 	private void applyAnchor(Marker marker) {
-		if (markerInfos.get(marker).anchorType == 0) {
+		if (markerInfos.get(marker).anchorType == ANCHOR_BOTTOM) {
 			marker.setAnchor(0.5f, 1);
 		} else {
 			marker.setAnchor(0.5f, 0.5f);
@@ -56,9 +63,18 @@
 
 	/**
 	 * Arguments come longitude first but LatLng takes latitude first, so they are swapped when
-	 * building the position.
+	 * building the position. The icon is anchored at its bottom middle (ANCHOR_BOTTOM).
 	 */
 	public Marker addMarker(double longitude, double latitude, Bitmap markerIcon, int markerPriority) {
+		return addMarker(longitude, latitude, markerIcon, markerPriority, ANCHOR_BOTTOM);
+	}
+
+	/**
+	 * Same as the four-argument addMarker, but anchorType chooses ANCHOR_BOTTOM or ANCHOR_CENTER.
+	 * Any other value throws IllegalArgumentException before the marker is added to the map.
+	 */
+	public Marker addMarker(double longitude, double latitude, Bitmap markerIcon, int markerPriority, int anchorType) {
+		checkAnchorType(anchorType);
 		LatLng markerLocation = new LatLng(latitude, longitude);
 		Marker marker = map.addMarker(
 			new MarkerOptions().
@@ -68,7 +84,7 @@
 
 		MarkerInfo markerInfo = new MarkerInfo();
 
-		markerInfo.anchorType = 0;
+		markerInfo.anchorType = anchorType;
 		markerInfo.icon = markerIcon;
 
 		markerInfos.put(marker, markerInfo);
@@ -87,6 +103,33 @@
 	public void removeMarker(Marker marker) {
 		markerInfos.remove(marker);
 		marker.remove();
+	}
+
+	/**
+	 * Moves the anchor of a marker this manager added. Returns false and leaves the marker alone if
+	 * it was not added here or was already removed. An unknown anchorType throws IllegalArgumentException.
+	 */
+	public boolean setMarkerAnchorType(Marker marker, int anchorType) {
+		checkAnchorType(anchorType);
+		MarkerInfo markerInfo = markerInfos.get(marker);
+		if (markerInfo == null) {
+			return false;
+		}
+		markerInfo.anchorType = anchorType;
+		applyAnchor(marker);
+		return true;
+	}
+
+	/** Returns the anchor type of a marker this manager added, or -1 if it is not tracked here. */
+	public int getMarkerAnchorType(Marker marker) {
+		MarkerInfo markerInfo = markerInfos.get(marker);
+		return markerInfo != null ? markerInfo.anchorType : -1;
+	}
+
+	private static void checkAnchorType(int anchorType) {
+		if (anchorType != ANCHOR_BOTTOM && anchorType != ANCHOR_CENTER) {
+			throw new IllegalArgumentException("Unknown anchor type: " + anchorType);
+		}
 	}
 
 	/* 計算可視VIEW */
